Unpacking the shipped map data runs in the background, and the caller hears nothing until it has succeeded or failed. With a large archive, a user waiting for the maps cannot tell a slow unpack from a stuck one.

Let the caller follow the unpack as a whole percentage. It should start at 0 before any old data is cleared, never go backwards, and reach 100 only on success, just before the final result. Progress arrives on the same background thread as the result. Callers that only want the result must keep working unchanged.

The only thing a caller learns from startDataResourceUpdate today is the Boolean handed to onDataExtractionFinished. The method starts a thread, doDataResourceUpdate runs to its end inside it, and one call follows. Between those two moments the listener is silent, whether the work takes a second or several minutes. Any screen shown meanwhile can offer an endless spinner at best, because there is no number to put on it.

The need follows from what the work is. The loop copies every non-empty file in the archive to storage through bytesIn, one buffer at a time, and with removePrevious set a recursive delete of the old directory comes first. Both depend on the amount of data and on the speed of the storage. I want the caller to see that the work advances, so the signal has to come from inside the copy loop and not only from between files.

The first question is what to measure against. Counting entries is tempting because the loop already steps through them, but a stream read front to back does not tell how many entries are still to come, and one large file would count as much as a tiny one. Summing uncompressed sizes would need a first pass over the whole archive, which means inflating everything twice. Neither fits the way the code reads today.

The compressed length is a better base. The stream returned by am.open is an asset stream, and on Android its available() gives the length that remains, not merely what is buffered. I can ask once directly after opening and again while copying, and the difference is what has been consumed. It needs no second pass and no change to the archive. ZipInputStream reads ahead a little, so the figure is slightly early, which does not matter at whole percent.

The second question is how the caller receives the number. An extra listener parameter at the end of startDataResourceUpdate would break a call that passes finishedListener as a trailing lambda, and one placed earlier would break positional calls. IWMapInit calls this method, and I do not want to force a change there. IOnDataExtracted is a fun interface, and such an interface may carry further methods as long as only one is abstract. A progress method with an empty body therefore leaves lambdas valid, and whoever wants progress passes an object that overrides it.

An implementation of IOnDataExtracted written in Java is the one case where this could still be felt, since depending on the compiler settings an interface body in Kotlin is not always a real default method for Java. The caller I know of is Kotlin, so this is probably of no concern, but a quick search for Java implementers is worth doing before merging.

The bookkeeping goes into a small private class, ExtractionProgress, so that the copy loop gains only short calls. It holds the listener, the archive stream, the length at opening and the last percentage sent. All values pass through one report function that drops anything not greater than the last one. That gives two guarantees at once: the listener never sees a step backwards, and it is called at most once per whole percent even though the loop asks after every buffer.

Take an archive of 60,000,000 bytes with 30,000,000 still unread. Under the present lines the listener gets nothing at this point. Under the new ones consumed is 30,000,000, the multiplication gives 3,000,000,000, and the division yields 50, so the listener gets 50. After another 512 bytes the result is still 50 and report stays quiet. The product has to be a Long: as an Int it would wrap to -1,294,967,296 and the division would give -21, which report would swallow, leaving the bar stuck at 35.

The end needs care. Reading the last bytes of the archive is not the same as having written the last file, and a later failure must not follow a full bar. I therefore cap the running value at 99 and send 100 only from finish, right before doDataResourceUpdate returns true. For an archive of 1,000 bytes with 0 remaining, the plain calculation says 100, the listener gets 99, and 100 comes once the loop is done. The cap also fits the ZIP layout, because the central directory at the end may stay partly unread.

The start is deliberately earlier than the archive. The recursive delete under removePrevious can take noticeable time, and during it nothing has been read yet. Reporting 0 before that block lets a caller show its bar at once. I do not try to give the deletion a share of the scale: how long it takes compared with the copy is unknown here, and an invented split would only make the number less honest.

Updating only in the inner loop would miss entries for which no bytes are copied there. So I also update after zis.nextEntry at the end of each round, which has moved past the finished entry and read the header of the next one. On the last round nextEntry gives null and the update merely repeats or slightly raises a value that is still capped at 99.

If a stream gives 0 for available() at opening, there is nothing to divide by. Then update returns early and the listener sees just 0 and, on success, 100. That is a poor bar but a correct one, and the extraction itself does not depend on it. A length beyond the Int range would be clamped by the platform, which would keep the bar at 0 for a while and then let it move; I accept that for a case that is unlikely for a shipped asset.

Failure handling keeps its result. The catch block still prints the IOException and returns false, the last percentage simply stays where it was, and the false result follows. The comment there needs widening, though, because the listener now runs inside the try as well: an unchecked exception thrown by a progress method ends the thread before the final call, just as other uncaught exceptions do. I also state the thread in the documentation, since a caller that touches views must switch to the main thread itself.

A test should feed a small archive through an AssetManager stand-in and record every call. It should pin down that the first value is 0, that values strictly increase, that 100 comes exactly once and directly before a true result, and that a broken archive ends in false without any 100. One case with a plain lambda as listener belongs there too, because it proves that callers interested only in the result still compile and get the same single call. The percentage for a length above about 21 MB deserves its own check because of the Long arithmetic.

@@ -5,22 +5,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
- * Extracts the map data archive shipped in assets into a target directory.
+ * Extracts the map data archive shipped in assets into a target directory and reports the
+ * progress on the way.
  */
 object SdCardUpdater {
+
+	// Highest value reported while extracting; 100 is reserved for a completed extraction.
+	private const val MAX_RUNNING_PERCENT = 99
 
 	/**
 	 * This method is used to extract the data resources into the target
 	 * directory.
 	 *
+	 * @param listener is told about the progress; the final result is left to the caller.
 	 * @return true if successful otherwise false.
 	 */
-	private fun doDataResourceUpdate(am: AssetManager, targetDir: String, removePrevious: Boolean): Boolean {
+	private fun doDataResourceUpdate(am: AssetManager, targetDir: String, removePrevious: Boolean,
+									 listener: IOnDataExtracted): Boolean {
+		// Removing the old data can take a while, so the start is reported before it.
+		val progress = ExtractionProgress(listener)
+		progress.start()
+
 		// Remove old directory and create new one
 		if (removePrevious) {
 			val dirHandle = File(targetDir)
@@ -48,6 +59,7 @@
 			// The archive name is fixed to data_8_3_9.zip, which must be present in assets.
 			val resourceName = String.format("data_%s.zip", IWMapInfos.CURRENT_MSM_VER)
 			val inStream = am.open(resourceName)
+			progress.follow(inStream)
 
 			val zis = ZipInputStream(inStream)
 			val bytesIn = ByteArray(1024)
@@ -82,6 +94,7 @@
 
 					while (read != -1) {
 						bos.write(bytesIn, 0, read)
+						progress.update()
 						read = zis.read(bytesIn)
 					}
 
@@ -91,14 +104,18 @@
 				}
 
 				ze = zis.nextEntry
+				// Also covers entries for which nothing was copied above.
+				progress.update()
 			}
 		} catch (e: IOException) {
 			// Only IOException is caught, and ZipException is one; other exceptions end the thread
-			// without a callback.
+			// without the final callback. This includes unchecked ones thrown by the listener's
+			// progress method.
 			e.printStackTrace()
 			return false
 		}
 
+		progress.finish()
 		return true
 	}
 
@@ -118,17 +135,77 @@
 		fileOrDirectory.delete()
 	}
 
+	/**
+	 * Starts the extraction of the data resources in the background.
+	 *
+	 * @param am gives access to the archive in assets.
+	 * @param targetDir directory to extract to, with a trailing slash.
+	 * @param removePrevious true to delete the target directory first.
+	 * @param finishedListener receives the result and, if it overrides
+	 * [IOnDataExtracted.onDataExtractionProgress], the progress as well.
+	 */
 	fun startDataResourceUpdate(am: AssetManager, targetDir: String, removePrevious: Boolean,
 								finishedListener: IOnDataExtracted) {
 		// start a thread to do the extraction in background
 		Thread {
-			val success = doDataResourceUpdate(am, targetDir, removePrevious)
-			// The callback runs on the worker thread, not on the caller's thread.
+			val success = doDataResourceUpdate(am, targetDir, removePrevious, finishedListener)
+			// Like the progress calls, this runs on the worker thread, not on the caller's thread.
 			finishedListener.onDataExtractionFinished(success)
 		}.start()
 	}
 
 	fun interface IOnDataExtracted {
 		fun onDataExtractionFinished(success: Boolean)
+
+		/**
+		 * Called on the worker thread whenever the progress reaches a new whole percent.
+		 *
+		 * @param percent rises from 0; 100 is only reported after a successful extraction.
+		 */
+		fun onDataExtractionProgress(percent: Int) {
+			// Progress is optional, most listeners only need the result.
+		}
+	}
+
+	/**
+	 * Turns the consumed part of the archive into whole percent for the listener.
+	 */
+	private class ExtractionProgress(private val listener: IOnDataExtracted) {
+		private var archive: InputStream? = null
+		private var archiveLength = 0
+		private var lastPercent = -1
+
+		fun start() {
+			report(0)
+		}
+
+		fun follow(inStream: InputStream) {
+			archive = inStream
+			// Asset streams return the whole remaining length here, not just a buffered part.
+			archiveLength = inStream.available()
+		}
+
+		fun update() {
+			val source = archive ?: return
+			// Without a length there is no share to compute; only start and end are reported.
+			if (archiveLength <= 0) return
+
+			val consumed = archiveLength - source.available()
+			// The product needs a Long, an Int overflows for archives above about 21 MB.
+			val percent = (consumed * 100L / archiveLength).toInt()
+			report(percent.coerceAtMost(MAX_RUNNING_PERCENT))
+		}
+
+		fun finish() {
+			report(100)
+		}
+
+		private fun report(percent: Int) {
+			// Skips repeated values, as update() is called for every buffer.
+			if (percent <= lastPercent) return
+
+			lastPercent = percent
+			listener.onDataExtractionProgress(percent)
+		}
 	}
 }
